Once someone runs /queue red or /queue blue, there is no way out. They hold that team's slot until an opponent shows up. Running the command again only says they are already queued. Someone who queued by mistake, or wants to leave, stays stuck, and the slot stays taken.

Players should be able to run /queue leave (any case) while waiting to free their slot, with a broadcast so others know it is open. During a running match it should refuse. If someone not in the queue tries it, they should be told so rather than it being broadcast as a team name. The waiting message should mention the option.

The command keeps the queue in two static fields, `red` and `blue`, and a null slot means open. `onCommand` takes `args[0]` as a team name. If the sender is in neither slot, it broadcasts "has queued for team: " plus that word. An exact "blue" or "red" then fills the slot. When the other slot is already filled, both players are teleported, kitted and told the game has started. Otherwise the sender gets "Waiting for another player to queue...".

Nothing in this class ever sets a slot back to null. So a player who queues alone stays in that slot until an opponent arrives. If they run the command again, the `p != blue && p != red` check sends them to "You are already queued." The static fields are shared with InGoal and InVoid, and the tests reset them by hand. The tests need that because the command itself offers no reset. That gap is what I want to close.

I could let a player re-queue as the other team and treat that as moving. That still gives no way to leave outright. It would also mean reworking the "already queued" branch, which exists so nobody sits in both slots.

An explicit "leave" word under the same command fits the argument handling better. The first argument is already read as a free word, and anything that is not "red" or "blue" is broadcast but assigns nothing. Claiming one more word costs little.

I handle "leave" before the spawns are re-read and before the queue branch, and return straight away. That way it is never broadcast as a team name. I compare with `equalsIgnoreCase` so "LEAVE" and "Leave" work too. Team names stay exact lowercase, because changing that is a separate matter. I also update the comment above `String team` so it mentions the new word and stays accurate.

The leaving logic goes in its own `leaveQueue(Player)` method next to `giveItems` rather than inline. `onCommand` already holds two near-identical team branches, and a separate method keeps that block readable. The method has three cases.

First, a player in neither slot gets a red "[Bridge] You are not queued." message and nothing else.

Second, if both slots are filled, a game is running. The goal and void handlers probably rely on both `red` and `blue` being set for the whole match. Nulling one mid-game would likely leave the opponent kitted on the map with nothing to end the round. So in that case the method refuses with "You cannot leave the queue while a game is in progress." A proper forfeit would need to know how the match state in those handlers is reset, and that is beyond what this command should touch.

Third, when only the sender's slot is filled, that slot is set to null and the server gets "[Bridge] <name> has left the queue." I broadcast because queueing itself is broadcast, and the other players need to know the slot is open again.

Here are two examples. Player A runs "/queue red" with both slots empty, so `red` becomes A and A sees the waiting message. Today, "/queue leave" from A hits the already-queued branch and A gets "[Bridge] You are already queued.", and `red` stays A. With the change, `red` becomes null and everyone sees "[Bridge] A has left the queue.". A later "/queue blue" from someone else then waits instead of starting a game against A.

In the second example, player B is in neither slot and runs "/queue leave". Today everyone sees "[Bridge] B has queued for team: leave" and no slot changes. With the change, only B sees "[Bridge] You are not queued." and nothing is broadcast.

Players need to find the option, so both waiting messages gain " Use /<label> leave to stop waiting." I build it from the `label` parameter rather than hard-coding "queue". That way, if the command is ever run through an alias, the hint names what the player actually typed.

The "already queued" message stays as it is. It is shown both to waiting players and to players mid-game, and a leave hint there would be wrong for the second group. The class Javadoc gains a sentence saying a waiting player can free their slot this way, so the description of the slots stays complete.

A few edge cases. A player can never be in both slots, because queueing twice is blocked, so the method clears at most one field. The `p == red` and `p == blue` tests are reference comparisons, the same as the rest of the class uses. A player who queued, left and queues again goes through the normal path, because after leaving they are in neither slot. "leave" with extra arguments still counts as leave, since only `args[0]` is read. No arguments still returns false, as before.

Nothing the other classes use changes. `red` and `blue` keep their names and static visibility, `giveItems` is untouched, and the new method is public but only adds behaviour. The tests that reset `Queue.red` and `Queue.blue` directly keep working.

A test should cover the following. A lone queued player who leaves ends with their slot null. With both slots set, leave leaves both unchanged. An unqueued player's leave changes neither slot. "LEAVE" is treated the same as "leave".

@@ -14,7 +14,9 @@
 
 /**
  * red and blue are static, so every Queue instance, including the ones held by InGoal and InVoid,
- * shares the same two slots. A null slot is open.
+ * shares the same two slots. A null slot is open. A player who is still waiting for an opponent
+ * can free their slot again with "/queue leave"; once both slots are filled the game is running
+ * and leaving is refused.
  */
 public class Queue implements CommandExecutor {
     public static Player red;
@@ -48,6 +50,33 @@
         Inv.setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE)); //give chestplate
     }
 
+    //leave the queue
+    public void leaveQueue(Player p) {
+        //They must be queued to leave.
+        if (p != red && p != blue) {
+            p.sendMessage(ChatColor.RED + "[Bridge] You are not queued."); //tell user they are not queued.
+            return;
+        }
+
+        // Both slots filled means a game is running. The goal and void handlers still rely on
+        // both slots, so a player cannot drop out mid-game this way.
+        if (red != null && blue != null) {
+            p.sendMessage(ChatColor.RED + "[Bridge] You cannot leave the queue while a game is in progress.");
+            return;
+        }
+
+        //Free whichever slot they hold, a player is never in both.
+        if (p == red) {
+            red = null; //free red
+        }
+        if (p == blue) {
+            blue = null; //free blue
+        }
+
+        //Broadcast that the slot is open again
+        Bukkit.broadcastMessage("[Bridge] " + p.getName() + " has left the queue.");
+    }
+
     //queue command
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -58,10 +87,17 @@
         if (args.length == 0) {
             return false;
         }
-        // Only the exact lowercase "red" or "blue" fills a slot. Any other word is still broadcast
-        // but assigns nothing.
+        // Only the exact lowercase "red" or "blue" fills a slot, and "leave" in any case frees one.
+        // Any other word is still broadcast but assigns nothing.
         String team = args[0];
         Player p = (Player)sender;
+
+        //Leaving is handled before queueing, so "leave" is never broadcast as a team name.
+        if (team.equalsIgnoreCase("leave")) {
+            leaveQueue(p);
+            return true;
+        }
+
         redSpawn = plugin.getConfig().getLocation("redSpawn");
         blueSpawn = plugin.getConfig().getLocation("blueSpawn");
 
@@ -90,7 +126,7 @@
                     red.sendMessage(ChatColor.AQUA + "[Bridge] Game has started! You are playing against " + blue.getName()); //send message to RED about game starting and blue.
                     blue.sendMessage(ChatColor.AQUA + "[Bridge] Game has started! You are playing against " + red.getName()); //same to blue, except red player
                 } else {
-                    p.sendMessage(ChatColor.AQUA + "[Bridge] Waiting for another player to queue..."); //ask to wait for another player.
+                    p.sendMessage(ChatColor.AQUA + "[Bridge] Waiting for another player to queue... Use /" + label + " leave to stop waiting."); //ask to wait for another player.
                 }
             }
 
@@ -107,7 +143,7 @@
                     red.sendMessage(ChatColor.AQUA + "[Bridge] Game has started! You are playing against " + blue.getName());
                     blue.sendMessage(ChatColor.AQUA + "[Bridge] Game has started! You are playing against " + red.getName());
                 } else {
-                    p.sendMessage(ChatColor.AQUA + "[Bridge] Waiting for another player to queue...");
+                    p.sendMessage(ChatColor.AQUA + "[Bridge] Waiting for another player to queue... Use /" + label + " leave to stop waiting.");
                 }
             }
         } else {
